Text notices on the released-notice detail screen cannot be copied, so a publisher who wants to reuse or share the wording has to retype it. A long press on the notice text should copy it to the clipboard and briefly confirm that it did.

The detail screen fills the `content` TextView with `mEntity.getContent()` only when the notice is of the text type. For voice notices it hides that view and shows the voice row instead. `initView` binds the view but gives it no interaction, so the body text is read-only. The header, attachment and sign rows all respond to the user. The body, which is the part people most likely want to reuse, is the one piece they cannot act on.

The obvious alternative is to make the TextView selectable. That changes how the view handles touches inside a scroll layout and needs the user to drag selection handles across a possibly long notice. A long-press listener that copies the whole body in one step fits the screen better and keeps the view's normal behaviour. I attach it once in `initView`, next to where `content` is bound, because the view object survives every refresh in `onResume`. The listener reads the view's current text at press time, not a value captured earlier, so it always copies whatever the latest reply set. Copying goes through `ClipboardManager` and `ClipData.newPlainText`, which needs three `android.content` imports beside the existing `Intent` one. The confirmation uses a plain string literal, the way the header button label "转发" is set in this class.

For edge cases, if the press arrives before the first successful reply the text is empty. The listener then returns false and copies nothing, so the clipboard is not overwritten with an empty string. For voice notices the view is GONE, so no long press can reach it. This matches what a test should pin: copying works only for text notices.

Take a text notice whose content is "明天八点开会". Today a long press on the body does nothing. With the listener, the clipboard holds "明天八点开会", the toast "内容已复制" shows, and the press is consumed. If the press comes on a freshly opened screen whose request has not returned, the text length is 0 and nothing happens, the same as today.

@@ -9,6 +9,9 @@
  */
 package net.ralrivel.project.megrez.function.notice.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -131,6 +134,20 @@
         attachmentRecyclerView.setLayoutManager(attachmentLinearLayoutManager);
 
         content = (TextView) this.findViewById(R.id.activity_notice_released_detail_content);
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按复制通知内容
+                CharSequence text = content.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+                Toast.makeText(NoticeReleasedDetailActivity.this, "内容已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         voiceParent = (RelativeLayout) this.findViewById(R.id.activity_notice_released_detail_voice_parent);
         voiceImg = (ImageView) this.findViewById(R.id.activity_notice_released_detail_voice_img);
         voiceTime = (TextView) this.findViewById(R.id.activity_notice_released_detail_voice_time);
